In the cookie world, breaking is locked down but placing is not. Any player, in build mode or not, can place blocks or empty buckets freely. Non-builders can clutter islands with blocks they can never remove again. Worse, breaking counts as a tower break whenever the location is a tower cell, so a block placed into an emptied tower cell can be broken to trigger the tower logic again. Placing blocks and pouring liquids should follow the same rules as breaking. Nobody may place into tower cells, and only players in build mode may place anywhere else.

Right now the listener only cares about the cookie world's blocks when something is taken away. onBlockBreak first checks isInCookieWorld for the player. It then gives tower blocks to the tower manager with drops turned off and cancels breaks on tower frame blocks. Every other break needs build mode, except gold blocks. Nothing in the class reacts to a BlockPlaceEvent or to a bucket being emptied, so in the cookie world placing is simply unrestricted.

That gap matters for two reasons. The first is plain consistency. A player without build mode can place stone on an island but cannot break it again, because the break rule cancels everything that is not GOLD_BLOCK. The world collects blocks that only a builder can clean up. The second is more pointed. The tower checks in onBlockBreak are made purely on block.getLocation(). isTowerBlock is asked about a position, not about what kind of block sits there. If a tower cell is empty after its block was broken, a player can probably place any block into it and break that block. The break is then reported through onTowerBlockBreak as though it were a real tower block. Whether isTowerBlock also looks at the material still has to be checked in the tower manager. The location-only call here suggests it does not, and the listener should not rely on it either way.

So I want placing to mirror breaking. The tower rule is stricter: no block may be placed into a tower block or tower frame location at all, whatever the player's build mode. Those cells belong to the tower manager. Frames can already not be broken by anyone, so refusing placement there is the same stance. For every other location, placing needs build mode, just as breaking does. I am deliberately not carrying over the gold block exception. Gold is breakable for non-builders because breaking it is part of play. Letting non-builders place gold blocks would only give them a way to create blocks they may then break. Cancelling placement of any type keeps that door shut.

Liquids are the other half of placing. A PlayerBucketEmptyEvent puts water or lava into the world without a BlockPlaceEvent, so restricting only block placement would leave buckets as an easy bypass. It belongs to the same purpose, so the same rule gets a second handler. The liquid normally lands in the block next to the clicked face, which is event.getBlockClicked().getRelative(event.getBlockFace()). I use that expression rather than a newer getter on the event, because it works on every API level the plugin is likely built against. For waterloggable blocks, though, the liquid goes into the clicked block itself. To cover both cases, the tower check looks at the clicked block and at the relative target, and cancels if either is a tower cell. A builder emptying a bucket onto a tower frame is therefore refused, even though the water would only have landed beside it.

The build-mode test currently sits inline in onBlockBreak. It fetches PlayerData, and the comment explains that a missing record counts as build mode off. Three handlers now need exactly that decision, so I pull it into a private canBuild(Player) helper that returns data != null && data.isBuildMode(). The comment about a missing record moves with it, so it stays true and stays next to the code it describes. onBlockBreak then reads "if (!canBuild(player))". That is the same condition negated, so every existing break outcome is unchanged. PlayerData is still used inside the helper, so its import stays.

The tower check gets the same treatment: a private isTowerCell(Block) that asks isTowerBlock or isTowerFrame for block.getLocation(). I leave onBlockBreak's own tower branches alone. There the two cases behave differently, since one reports the break and one cancels it, and folding them together would blur that. For placing, the two cases are treated the same, so one combined question fits.

For the world test I follow onBlockBreak rather than the name comparison used by the spawn and weather handlers. A placement is a player action, just like a break. Using isInCookieWorld(player) keeps the two rules agreeing on what counts as the cookie world. Otherwise a player could be refused a break and allowed a placement on the same spot. The class header already points out that block breaking uses the island manager's test. I widen that sentence to cover placing, and widen the opening description from "break" to "break or place", so the header stays accurate.

Both new handlers run at EventPriority.HIGH, like onBlockBreak, so they act after protection at normal priority has had its say. They never un-cancel anything; they only call setCancelled(true). If another plugin already cancelled a placement, the event stays cancelled. No messages are sent to the player, which matches the silent cancel in the break handler. Adding chat feedback would be a separate decision about texts the plugin shows.

Some examples make the change concrete. Take a player without build mode, standing in the cookie world, who places a cobblestone block on an island. Today nothing listens, so the block appears. With the change, canBuild returns false, the event is cancelled and the block never appears. The same player breaking a gold block still succeeds, as before. If that player has no PlayerData record at all, canBuild returns false as well, which matches today's break handling where data == null also cancelled.

Now a builder places a block into an empty tower block location. Today the placement succeeds, and a later break of that block runs onTowerBlockBreak with drops off. With the change, isTowerCell is true for that location and the placement is cancelled before it happens, even though canBuild is true. The same builder placing a block anywhere outside tower cells is unaffected. Outside the cookie world, every placement and bucket is left alone, because both handlers return early when isInCookieWorld is false.

There are a few edge cases. Placing with a multi-block item such as a door or a bed fires BlockPlaceEvent for the primary block. The second half of a door could overlap a tower cell while the primary does not. I accept that, since the tower manager probably places its cells where such items cannot reach without touching the primary spot as well. Filling a bucket is not restricted here. Picking liquid up cannot put anything into a tower cell, so it is outside this task. The change also touches no config, stored data or the onWorldLoad, onCreatureSpawn, onWeatherChange or onChunkLoad handlers.

The listener is still registered through registerEvents(new WorldListener(this), this) with the same constructor. Bukkit finds the two new @EventHandler methods by reflection, so no registration code elsewhere needs to change. The new imports are BlockPlaceEvent and PlayerBucketEmptyEvent, placed in package order among the existing event imports.

A test should pin down several things. In the cookie world, a non-builder's block placement is cancelled, while a builder's placement on an ordinary location is not. A placement into a tower block or tower frame location is cancelled for a builder too. A bucket emptied by a non-builder is cancelled. A bucket aimed by a builder at a block whose relative side is a tower cell is also cancelled. Break behaviour must come out exactly as before, including the gold exception and the missing-record case. Finally, none of the new handlers cancel anything outside the cookie world.

@@ -1,8 +1,8 @@
 /*
- * Enforces rules for the cookie world: limits which blocks players may break, passes tower block
+ * Enforces rules for the cookie world: limits which blocks players may break or place, passes tower block
  * breaks to the tower manager, blocks non-custom creature spawns and the start of rain, and logs
- * loads of worlds whose names begin with cookie_. Block breaking uses the island manager's world
- * test, while the spawn, weather and chunk handlers compare the world name with the configured
+ * loads of worlds whose names begin with cookie_. Block breaking and placing use the island manager's
+ * world test, while the spawn, weather and chunk handlers compare the world name with the configured
  * name.
  */
 package de.dratemex.listeners;
@@ -18,7 +18,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.WorldLoadEvent;
@@ -57,13 +59,50 @@
             return;
         }
         
-        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
-        // A player with no data record is treated the same as one with build mode off.
-        if (data == null || !data.isBuildMode()) {
+        if (!canBuild(player)) {
             // Only gold blocks are breakable for non-builders
             if (block.getType() != Material.GOLD_BLOCK) {
                 event.setCancelled(true);
             }
+        }
+    }
+    
+    /**
+     * Placing mirrors breaking: nothing may be placed into a tower block or frame location, since
+     * breaking it again would be reported to the tower manager as a tower block break, and any other
+     * placement needs build mode. Unlike breaking, gold blocks get no exception.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        Player player = event.getPlayer();
+        Block block = event.getBlockPlaced();
+        
+        if (!plugin.getIslandManager().isInCookieWorld(player)) {
+            return;
+        }
+        
+        if (isTowerCell(block) || !canBuild(player)) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Emptying a bucket follows the same rules as placing a block. Both the clicked block and the
+     * block in front of the clicked face are checked, because waterloggable blocks take the liquid
+     * into the clicked block itself.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Player player = event.getPlayer();
+        Block clicked = event.getBlockClicked();
+        Block target = clicked.getRelative(event.getBlockFace());
+        
+        if (!plugin.getIslandManager().isInCookieWorld(player)) {
+            return;
+        }
+        
+        if (isTowerCell(clicked) || isTowerCell(target) || !canBuild(player)) {
+            event.setCancelled(true);
         }
     }
     
@@ -120,4 +159,15 @@
         if (worldName.equals(cookieWorldName)) {
         }
     }
+    
+    private boolean canBuild(Player player) {
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
+        // A player with no data record is treated the same as one with build mode off.
+        return data != null && data.isBuildMode();
+    }
+    
+    private boolean isTowerCell(Block block) {
+        return plugin.getCookieTowerManager().isTowerBlock(block.getLocation())
+                || plugin.getCookieTowerManager().isTowerFrame(block.getLocation());
+    }
 }
